The device settings screen repeats several decisions, and the copies have to be kept in step by hand. Whether a device offers rotation and threat modes is worked out four times during each redraw, and whether it is connected is worked out twice. The reset and remove confirmations each spell out the same destructive dialog, and both kinds of list row repeat the same click and title handling. Please state each of these rules once, so that a later change cannot reach only some of the copies. What the user sees and can do must stay exactly as it is.

The screen is not misbehaving; the trouble is that it says the same thing in several places. I find three clusters: the conditions computed during a redraw, the two confirmation dialogs opened from the toolbar, and the two view holders of the settings list. In each cluster the copies agree today, but nothing forces them to keep agreeing.

The redraw is where a disagreement would hurt most. The comparison `deviceItem.isBasicModel == false` is written four times. Two copies, joined with `isRtl`, decide the visibility of `rotationModesOption` and `threatModeOption`. A third guards the listeners for those two options, and a fourth takes part in the tooltip condition. If someone changed the rule for visibility and missed the listener guard, an option could appear on screen and do nothing when tapped.

The connection check has the same shape on a smaller scale. The reset item compares `status` with `ConnectionStatus.CONNECTED` directly, and further down a local `isConnected` is computed from the same comparison. I want that local declared before its first use, so that the reset item, the enabled states and the tooltip all read one value.

So I compute `isConnected` and `hasModeOptions` right after `isRtl`, and everything below reads them. `hasModeOptions` is `isRtl && deviceItem.isBasicModel == false`. The listener guard and the tooltip check sit in code that runs only when `isRtl` is true, so including `isRtl` in the shared value changes nothing there: with `isRtl` true, the conjunction reduces to the comparison they make now.

The comparison with `false` looks odd but has to survive. `isBasicModel` can be null, and the existing comment explains that null is treated like a basic model. Writing `!= true` instead would show the rotation and threat options for a device whose kind is not yet known. I therefore keep the comparison as it stands and move its comment to the declaration, which is now the one place where the rule is decided.

Two inputs make this concrete. Take an `E_RTL` device with status `CONNECTED` and `isBasicModel` null. Today `true && (null == false)` gives false, so both mode options are hidden, the listener guard is skipped and the tooltip condition fails. With the shared value, `hasModeOptions` is false and all four places reach the same result. The reset item is visible either way, because `isRtl` and the connection check are both true. With `isBasicModel` equal to false, `hasModeOptions` is true, so both options are visible and the listeners are attached.

In the tooltip condition I keep the order of the operands. `viewModel.shouldShowTooltip()` is a call, and at present it runs only when the device is connected and before the model check. Putting `hasModeOptions` first would read just as well, but it would alter when that call is made. It is probably a plain read of a stored flag, yet I have no need to depend on that.

I considered moving the whole handling of the light options into a method of its own. That would shorten the `combine` block, but it would not by itself remove any repeated condition. It would also move many lines whose order matters little to the reader and a lot to whoever reviews them. Two named locals solve the actual problem with far less movement.

The toolbar dialogs are a plainer case. The `R.id.reset` and `R.id.unpair` branches both build `AlertDialogFragment.DefaultViewParams` with the cancel label, the destructive style and `handledByParentFragment = true`, and then both call `showFragmentSafely`. Only the title, the message, the positive button and the tag differ. A private `showDestructiveDialog` takes those four as parameters and fixes the rest, so each branch states only what is particular to it.

The tags need care, because the result of a dialog is told apart by its tag. I pass `RESET_DEVICE_DIALOG_TAG` and `REMOVE_DEVICE_DIALOG_TAG` through unchanged, each next to its own texts. For a device named "Rear", tapping the unpair item today builds the title from `R.string.lbl_remove_question` and "Rear", and shows the dialog under `REMOVE_DEVICE_DIALOG_TAG`. The new branch resolves the same string with the same argument at the moment of the tap, and hands over the same tag.

I do not route `onResetDeviceTriggered` through the same helper, although it also builds `DefaultViewParams`. Its title is `R.string.title_entering_settings`, so it announces something and does not ask for a destructive confirmation. Folding it in would mean extra parameters for style and buttons, and the helper would then say little more than the constructor it wraps.

In the list, `OptionViewHolder` and `LabelViewHolder` each register a click listener that calls `onClick(this)`, and each looks up `settingEntry.titleRes` through its view's resources. Only the final step differs: an option sets its text and left icon, a label sets its text alone. I move the listener and the lookup into `EntryViewHolder` and leave the subclasses a single `showEntry` method that receives the resolved title. The base class has to become `inner`, because `onClick` belongs to the adapter. Registering the listener from the base initialiser is safe, since the lambda runs only on a click, when the holder is fully constructed.

`itemView` is the very view that each subclass passes to the `EntryViewHolder` constructor, so the listener lands on the same object as before. An entry with a nonzero `iconRes` still gets its title and then its icon, and a label still gets just its title. I keep the safe calls on `context` and `resources` as they are, so the conditions under which a row is filled do not shift. The entry is still looked up at click time, so a recycled holder reports the item it currently shows, and that comment moves along with the listener.

The component that injects this fragment refers only to the class itself, so nothing changes for it, and the new members are private or live inside the private adapter. A test worth having would drive the redraw with `isBasicModel` as null, true and false, both connected and disconnected. It would assert the visibility of the two mode options and of the reset item, and the null case matters most. A second check would tap reset and unpair and assert the tag and button texts of each dialog, because a swapped argument there is the likeliest slip in this kind of change.

@@ -143,12 +143,14 @@
                     }
 
                     val isRtl = deviceItem.model == Device.DeviceModel.E_RTL
-                    getToolbarMenu()?.findItem(R.id.reset)?.isVisible = isRtl && status == ConnectionStatus.CONNECTED
-                    binding?.tailLightOption?.isVisible = isRtl
+                    val isConnected = status == ConnectionStatus.CONNECTED
                     // Comparing with false means a null isBasicModel is treated like a basic
                     // model, and the rotation and threat options stay hidden.
-                    binding?.rotationModesOption?.isVisible = isRtl && deviceItem.isBasicModel == false
-                    binding?.threatModeOption?.isVisible = isRtl && deviceItem.isBasicModel == false
+                    val hasModeOptions = isRtl && deviceItem.isBasicModel == false
+                    getToolbarMenu()?.findItem(R.id.reset)?.isVisible = isRtl && isConnected
+                    binding?.tailLightOption?.isVisible = isRtl
+                    binding?.rotationModesOption?.isVisible = hasModeOptions
+                    binding?.threatModeOption?.isVisible = hasModeOptions
 
                     if (isRtl) {
                         // The listeners are set again on every emission, replacing the previous
@@ -160,7 +162,7 @@
                                 viewModel.onTaillightOnChanged(isChecked)
                             }
                         }
-                        if (deviceItem.isBasicModel == false) {
+                        if (hasModeOptions) {
                             binding?.rotationModesOption?.setOnClickListener {
                                 navigateSafely(SettingsMenuDirections.actionToKuduSettings())
                             }
@@ -171,8 +173,7 @@
                             }
                         }
 
-                        // The light options can only be changed while the device is connected
-                        val isConnected = status == ConnectionStatus.CONNECTED
+                        // The light options can only be changed while the device is connected.
                         // The options stay visible when disconnected but cannot be used; rotation
                         // modes also lose clickability because that option is a click target, not
                         // a toggle.
@@ -186,7 +187,7 @@
                         // later emissions skip this branch. The anchor is read again when the
                         // delayed post runs, so if the view was destroyed within the 200 ms
                         // nothing is shown.
-                        if (isConnected && viewModel.shouldShowTooltip() && deviceItem.isBasicModel == false) {
+                        if (isConnected && viewModel.shouldShowTooltip() && hasModeOptions) {
                             createBalloon()
                             binding?.rotationModesOption?.postDelayed({
                                 binding?.rotationModesOption?.let { anchor ->
@@ -316,37 +317,19 @@
 
     private fun onMenuItemSelected(menuItem: android.view.MenuItem) {
         when (menuItem.itemId) {
-            R.id.reset -> {
-                val dialogParams = AlertDialogFragment.DefaultViewParams(
-                    title = getString(R.string.alert_title_reset_device),
-                    message = getString(R.string.msg_reset_device, "5"),
-                    positiveButtonResId = R.string.btn_reset,
-                    negativeButtonResId = R.string.lbl_cancel,
-                    dialogStyle = R.style.Varia_Dialog_Dark_Destructive,
-                    handledByParentFragment = true
-                )
-
-                showFragmentSafely(
-                    AlertDialogFragment.newDefaultInstance(dialogParams),
-                    RESET_DEVICE_DIALOG_TAG
-                )
-            }
-
-            R.id.unpair -> {
-                val dialogParams = AlertDialogFragment.DefaultViewParams(
-                    title = getString(R.string.lbl_remove_question, viewModel.deviceState.value.name),
-                    message = getString(R.string.alert_message_remove_varia_question),
-                    positiveButtonResId = R.string.button_remove,
-                    negativeButtonResId = R.string.lbl_cancel,
-                    dialogStyle = R.style.Varia_Dialog_Dark_Destructive,
-                    handledByParentFragment = true
-                )
-
-                showFragmentSafely(
-                    AlertDialogFragment.newDefaultInstance(dialogParams),
-                    REMOVE_DEVICE_DIALOG_TAG
-                )
-            }
+            R.id.reset -> showDestructiveDialog(
+                tag = RESET_DEVICE_DIALOG_TAG,
+                title = getString(R.string.alert_title_reset_device),
+                message = getString(R.string.msg_reset_device, "5"),
+                positiveButtonResId = R.string.btn_reset
+            )
+
+            R.id.unpair -> showDestructiveDialog(
+                tag = REMOVE_DEVICE_DIALOG_TAG,
+                title = getString(R.string.lbl_remove_question, viewModel.deviceState.value.name),
+                message = getString(R.string.alert_message_remove_varia_question),
+                positiveButtonResId = R.string.button_remove
+            )
         }
     }
 
@@ -354,6 +337,28 @@
         // Leaving the screen comes before logging the removal event.
         findNavController().navigateUp()
         AnalyticsTracker.getInstance()?.logEvent("event_main_device_remove")
+    }
+
+    /**
+     * Asks the user to confirm a destructive device action. The tag is the key that onDialogResult
+     * matches on once the user has answered.
+     */
+    private fun showDestructiveDialog(
+        tag: String,
+        title: String,
+        message: String,
+        positiveButtonResId: Int
+    ) {
+        val dialogParams = AlertDialogFragment.DefaultViewParams(
+            title = title,
+            message = message,
+            positiveButtonResId = positiveButtonResId,
+            negativeButtonResId = R.string.lbl_cancel,
+            dialogStyle = R.style.Varia_Dialog_Dark_Destructive,
+            handledByParentFragment = true
+        )
+
+        showFragmentSafely(AlertDialogFragment.newDefaultInstance(dialogParams), tag)
     }
 
     private fun onResetDeviceTriggered() {
@@ -456,34 +461,36 @@
             entries.getOrNull(position)?.let(holder::bind)
         }
 
-        abstract class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            abstract fun bind(settingEntry: MenuItem)
-        }
-
-        private inner class OptionViewHolder(private val optionView: OptionView) : EntryViewHolder(optionView) {
+        /**
+         * Handles the click and the title lookup for every kind of row; subclasses only put the
+         * entry into their own view.
+         */
+        abstract inner class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             init {
                 // The listener is set once per holder, and the entry is looked up at click time,
                 // so a recycled holder reports whatever it currently shows.
-                optionView.setOnClickListener { onClick(this) }
-            }
-
-            override fun bind(settingEntry: MenuItem) {
-                optionView.context?.resources?.let {
-                    optionView.text = it.getString(settingEntry.titleRes)
-                    optionView.setLeftIconRes(settingEntry.iconRes)
-                }
+                itemView.setOnClickListener { onClick(this) }
+            }
+
+            fun bind(settingEntry: MenuItem) {
+                itemView.context?.resources?.let {
+                    showEntry(settingEntry, it.getString(settingEntry.titleRes))
+                }
+            }
+
+            protected abstract fun showEntry(settingEntry: MenuItem, title: String)
+        }
+
+        private inner class OptionViewHolder(private val optionView: OptionView) : EntryViewHolder(optionView) {
+            override fun showEntry(settingEntry: MenuItem, title: String) {
+                optionView.text = title
+                optionView.setLeftIconRes(settingEntry.iconRes)
             }
         }
 
         private inner class LabelViewHolder(private val labelView: TextView) : EntryViewHolder(labelView) {
-            init {
-                labelView.setOnClickListener { onClick(this) }
-            }
-
-            override fun bind(settingEntry: MenuItem) {
-                labelView.context?.resources?.let {
-                    labelView.text = it.getString(settingEntry.titleRes)
-                }
+            override fun showEntry(settingEntry: MenuItem, title: String) {
+                labelView.text = title
             }
         }
 
